The activity that every network call uses for its loader, no-connection dialog and toasts is kept in a static field with a strong reference. It stays there until some other screen replaces it. A closed screen therefore stays in memory, and a call that finishes late can still try to show UI on a finishing or destroyed activity. The shared activity should no longer keep a screen alive. It should only be handed out while that screen can still show something. A screen should also be able to clear it when destroyed without wiping out a newer screen that has replaced it.

Right now `Request` keeps `mActivityContext` as a plain static `AppCompatActivity`. `setmActivityContext` stores whatever it is given. `getmActivityContext` returns it unchanged. The doc comment on the setter says outright that it keeps a static reference to the activity until it is replaced. Nothing ever clears it. As far as I know, the network layer reads it through the static getter, for example when it shows an error toast with `Utils.showToast(Request.getmActivityContext(), ...)`. Presenters set it whenever they build a request.

Two problems follow. The first is memory. A static field is a GC root, so the last activity that built a request stays reachable for as long as the process lives, along with its whole view hierarchy. This holds even after the user has left that screen. The second is correctness. A response that arrives after the screen has been closed still gets the old activity back from the getter. Showing a dialog on a finishing or destroyed activity is exactly the case that makes Android throw on a window token that is gone. A toast on it is at best pointless.

I don't want to move the activity onto each request instance. The network service reads it through the static getter, and presenters call the static setter, one of them through an instance reference. Both signatures have to stay as they are so those call sites keep compiling and keep their meaning. So the fix lives entirely inside the storage and the two accessors. The field becomes a `WeakReference<AppCompatActivity>`. It is private, so no other file depends on its type.

A weak reference alone is not enough. An activity that has been finished but not yet collected is still returned by `WeakReference.get()`, and that is the window in which late callbacks do damage. So the getter also checks whether the activity is still usable. It must not be `isFinishing()`, and its lifecycle state must not be `Lifecycle.State.DESTROYED`. The lifecycle check matters for configuration changes. On rotation the old instance is destroyed without being marked as finishing, so `isFinishing()` alone would still hand it out. `AppCompatActivity` is a lifecycle owner, so `getLifecycle().getCurrentState()` is available without new dependencies. It only needs the `androidx.lifecycle.Lifecycle` import, which comes with appcompat. I avoid `Activity.isDestroyed()` so that I don't depend on a particular minimum API level.

When the activity is unusable, or has been collected, or was never set, the getter returns null. This is a change callers can notice. Today it only returns null before the first set. Whether every reader copes with null still has to be checked, especially the toast helper. But a null there is the honest answer. The alternative is a reference to a window that is gone, and that fails harder.

The second piece is clearing. With only a setter, an activity that wants to let go in `onDestroy` would call `setmActivityContext(null)`. That is wrong when navigating from A to B. B usually sets itself in `onCreate` before A's `onDestroy` runs, and a blind null from A would then remove B. So I add a static clear method that takes the activity and only clears the field if it still refers to that activity, or if the referent is already collected. Screens need to call it by name from `onDestroy`, so it is part of the public surface. I name it `clearmActivityContext` to match the existing prefix style. Passing null to the setter keeps working and simply clears, because I store null instead of wrapping null in a reference.

The compare-and-clear is a read followed by a write, so the setter and the clear method are both `synchronized` on the class. That way a set cannot land between the identity check and the reset. The field is also `volatile`. The getter stays unsynchronized: it takes one snapshot of the reference into a local and works only on that local, so it never sees a half-updated state. Callbacks are probably delivered on the main thread anyway, but this costs nothing and does not depend on that.

Inside the clear method I read `reference.get()` once into a local, so the referent cannot be collected between the null check and the identity check. In the getter I likewise take the referent once before the usability test. The usability test is a small private static helper. It is not part of the API, because the only caller that should reach it is the getter.

Here is a concrete case. Activity A calls `setmActivityContext(A)`, starts a request, and the user presses back. With the present code, `getmActivityContext()` still returns A when the reply or error arrives, and A stays reachable from the static field after its `onDestroy`. With the new code, once A is finishing, the getter returns null. After A is destroyed and has called `clearmActivityContext(A)`, the field is null and A can be collected.

A second case is navigation. A sets itself, starts B, and B calls `setmActivityContext(B)` in `onCreate`. Then A finishes and calls `clearmActivityContext(A)` in `onDestroy`. The stored referent is B, not A, so nothing is cleared and the getter keeps returning B. Under the present API, A could only have cleared by passing null, which would have left B's calls without an activity.

The file header and the field's doc comment both describe the static reference, so they need to change with it. The header still correctly says the activity is shared by all requests and that the last set wins. It also needs to say that the reference is weak, that only a usable activity is handed out, and that an activity can clear itself safely. The setter's comment about keeping a reference until replaced becomes a weak reference until replaced or cleared.

A test, probably with Robolectric so that real activity lifecycles are available, should check these cases. Set then get returns the same activity. After the activity is finished, get returns null. After destroy through a configuration change, get also returns null even though it is not finishing. Setting B and then clearing with A leaves B in place. Clearing with B returns null. Setting null clears. Everything else in the class, including the transient per-request fields and their accessors, is untouched, so request bodies serialized through Gson stay exactly as they are.

@@ -3,14 +3,18 @@
  * and query params, the Gson type to parse the reply into, a request code and the HTTP method. The
  * transient fields are skipped by Gson, so only a subclass's own fields make up the body. The
  * activity used for a call's UI is a static shared by all requests, so the last
- * setmActivityContext applies to every call.
+ * setmActivityContext applies to every call. That activity is held weakly and is only handed out
+ * while it is neither finishing nor destroyed; an activity can clear it when it is destroyed
+ * without undoing a newer activity that has already replaced it.
  */
 package com.talletor.networking.request;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -22,9 +26,10 @@
 public class Request<T> {
 
     /**
-     * The activity that shows the loader, the no-connection dialog and the toasts of a call.
+     * The activity that shows the loader, the no-connection dialog and the toasts of a call. It is
+     * held weakly, so a closed screen can be collected even when no other screen replaces it.
      */
-    private static AppCompatActivity mActivityContext;
+    private static volatile WeakReference<AppCompatActivity> mActivityContext;
     private transient String baseUrl;
     private transient String url;
     private transient HashMap<String, String> headers;
@@ -41,15 +46,50 @@
     public Request() {
     }
 
+    /**
+     * Returns the activity last set for calls, or null when none is set, when it has been
+     * collected, or when it is finishing or destroyed and can no longer show a dialog or toast.
+     */
     public static AppCompatActivity getmActivityContext() {
-        return mActivityContext;
+        WeakReference<AppCompatActivity> reference = mActivityContext;
+        AppCompatActivity activity = reference == null ? null : reference.get();
+        if (activity == null || !isUsable(activity)) {
+            return null;
+        }
+        return activity;
     }
 
     /**
-     * Keeps a static reference to the activity until it is replaced.
+     * Keeps a weak reference to the activity until it is replaced or cleared. Passing null clears
+     * it.
      */
-    public static void setmActivityContext(AppCompatActivity activityContext) {
-        mActivityContext = activityContext;
+    public static synchronized void setmActivityContext(AppCompatActivity activityContext) {
+        mActivityContext = activityContext == null ? null : new WeakReference<>(activityContext);
+    }
+
+    /**
+     * Clears the shared activity, but only while it is still the given one or has already been
+     * collected, so an activity being destroyed cannot remove the screen that replaced it. Meant to
+     * be called from onDestroy.
+     */
+    public static synchronized void clearmActivityContext(AppCompatActivity activityContext) {
+        WeakReference<AppCompatActivity> reference = mActivityContext;
+        if (reference == null) {
+            return;
+        }
+        AppCompatActivity current = reference.get();
+        if (current == null || current == activityContext) {
+            mActivityContext = null;
+        }
+    }
+
+    /**
+     * An activity can still show UI while it is not finishing and its lifecycle has not reached
+     * DESTROYED; the second check covers instances destroyed by a configuration change.
+     */
+    private static boolean isUsable(AppCompatActivity activity) {
+        return !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
     }
 
     public String getBaseUrl() {
